When CheckInInfoView is given a second, different GoogleMap after it has already placed its destination pin, the new map stays empty. The pin remains on the replaced map, later destination changes only move it there, and the new map's camera never goes to the destination.

After a map change, the pin should leave the old map and appear on the new one at the current destination, and the new map's camera should jump there once. Setting the same map again must still keep the pin and leave the camera alone. Without this, a courier may see a map with no destination.

The view holds three pieces of state that depend on each other: the current map, the marker, and the flag that says the camera has already made its automatic move. setGoogleMap only overwrites the first of them. It assigns mGoogleMap and then replays the stored destination through setDestination, which is right for the first map and wrong for any map that replaces it.

The cause sits in the branch order of setDestination. For a non-null destination it first asks whether mDestinationMarker exists, and if so it calls setPosition and does nothing more. Only when there is no marker does it look at mGoogleMap and call addMarker. A marker in the Maps SDK is tied to the map that returned it from addMarker, so as long as one exists, the code never creates another, whatever map is current.

Take a concrete sequence. Map A is set, the destination is 52.5, 13.4, and a marker is created on A. Then map B is set. Under the present lines mGoogleMap becomes B, setDestination finds A's marker still in the field, and it sets that marker to 52.5, 13.4, where it already was. B receives no addMarker call at all. If the destination then changes to 52.6, 13.5, the pin moves on A and B is still empty.

The camera fails in the same sequence for a second reason. updateCameraIfNecessary requires that mCameraUpdatedOnce is false, and the move on A has set it to true. Nothing resets it, and the field comment says as much. So B keeps whatever camera position it started with, which is probably nowhere near the destination. Fixing only the marker would put a pin on B that the user has to go and find.

recenterDestination makes the mismatch visible in another way. Its condition only checks that a map and a marker both exist, and in this state both do, although they do not belong together. The current map would travel to the coordinates of a marker that lives on another map, and the user would look at the right spot with no pin on it. Once the marker and the map always match, that method needs no new logic.

The place to repair this is setGoogleMap, because that is the only moment when the pairing breaks. If the incoming map is not the current one, I remove the marker, clear the camera flag, and store the new map. The existing replay then does the rest: setDestination finds no marker, finds a map, and creates the pin on it, and the camera check that follows sees a marker with a cleared flag and makes its move at zoom 16.

With the same input, the new lines give this: setting B calls remove on A's marker, empties the field, and resets the flag to false. The replay adds one marker on B at 52.5, 13.4, and B's camera jumps there once. Moving the destination to 52.6, 13.5 afterwards calls setPosition on B's marker, and because the flag is true again, the camera stays where the user left it.

I considered checking the marker's owner inside setDestination instead. That would need a second field remembering which map created the marker, and every destination change would compare it for a condition that can only change in setGoogleMap. I also considered dropping and recreating the marker on every setGoogleMap call without comparing. That is simpler, but it would make a repeated call with the same map reset the camera, which would pull the user back after panning. Today that call leaves the camera alone, and it should stay so.

The comparison is by identity, which is the right question for a map object. One thing still has to be checked: whether the SDK hands out the same GoogleMap object each time the same underlying map is requested. If it returns a fresh wrapper, the view would treat it as a new map. The pin would still end up correct, because the old marker is removed before a new one is added, but the camera would make one more jump. I accept that, since the alternative is a map with no pin at all.

CheckInSdkFragment calls setGoogleMap with the map it receives, and that call compiles and works as before. For the first map, the current map is null, so the new branch runs, but there is no marker to remove and the flag is already false. The result is the same as now: the map is stored and the destination is replayed.

The order of arrival also needs to keep working across a swap. If the map changes while the destination is null, there is no marker to take off, the flag is cleared, and the replay does nothing visible. When a destination arrives later, the marker is created on the new map and the camera moves to it. Passing null as the destination still removes the pin, and it does not clear the camera flag, so clearing and setting a destination on one map does not cause another jump.

Removing the marker now happens for two reasons, a null destination and a replaced map, so I want it in one small private method that also empties the field. If the two copies drifted apart, a removed marker could stay in the field and the original fault would return. Pulling the creation into its own method as well lets setDestination read as three plain cases: clear, move, or create. The marker options and the icon handling are the same as before, including the fallback when the bitmap is null.

Several comments stop being true and have to follow. The header says the camera jumps the first time both exist and afterwards only on request, which now holds for each map. The flag's comment says it is never cleared. The inline remark by the move says it happens only once, and the text on recenterDestination speaks of the first automatic move. I also want the marker field to state that it belongs to the current map, since that rule is what the fix rests on.

A test should set map A and a destination, then set map B, and pin down that A's marker is removed, that B gets exactly one marker at the stored position, and that B's camera moves once. A second case should set A twice and expect no removal, no second marker and no second camera move. A third should swap maps with no destination and set one afterwards. GoogleMap and Marker are SDK classes, so this probably needs mocks that can handle final classes, or a run on a device.

@@ -2,8 +2,10 @@
  * Shows a destination pin on a Google map and keeps it matched to the latest destination. The pin
  * icon is drawn into a bitmap once per view, at construction. The map and the destination may
  * arrive in either order, because setGoogleMap replays the stored destination, so whichever
- * arrives last creates the marker. The camera jumps to the marker the first time both exist, and
- * after that it moves only when recenterDestination is called.
+ * arrives last creates the marker. A marker belongs to the map that created it, so when a
+ * different map is set, the pin is taken off the old map and created again on the new one. On each
+ * map the camera jumps to the marker the first time both exist, and after that it moves only when
+ * recenterDestination is called.
  */
 package com.miroro.grocery.checkin;
 
@@ -30,6 +32,10 @@
 public class CheckInInfoView extends LinearLayout {
     private LatLng mDestination;
     private GoogleMap mGoogleMap;
+    /**
+     * The pin on mGoogleMap, or null while there is no map or no destination. Only the map that
+     * created a marker can show it, so this one is dropped when a different map is set.
+     */
     private Marker mDestinationMarker;
     /**
      * Built from the pin vector in every constructor. It is null when the drawable could not be
@@ -37,8 +43,9 @@
      */
     private final Bitmap mMarkerBitmap;
     /**
-     * Set after the first automatic camera move and never cleared, so later destination changes
-     * move the marker but not the camera.
+     * Set after the first automatic camera move on mGoogleMap, so later destination changes move
+     * the marker but not the camera. It is cleared only when a different map is set, because the
+     * camera of that map has not been moved to the destination yet.
      */
     private boolean mCameraUpdatedOnce = false;
 
@@ -84,8 +91,18 @@
         return iconBitmap;
     }
 
+    /**
+     * Sets the map that shows the pin and replays the stored destination on it. A different map
+     * replaces the current one: the pin leaves the old map, and the camera of the new map jumps to
+     * the destination once. Setting the current map again keeps its marker and its camera.
+     */
     public void setGoogleMap(@NonNull GoogleMap map) {
-        mGoogleMap = map;
+        if (mGoogleMap != map) {
+            // The marker and the camera flag belong to the old map only.
+            removeDestinationMarker();
+            mCameraUpdatedOnce = false;
+            mGoogleMap = map;
+        }
         setDestination(mDestination);
     }
 
@@ -95,40 +112,51 @@
         // A null destination removes any existing marker, so passing null clears the pin instead
         // of leaving it at the last position.
         if (mDestination == null) {
-            if (mDestinationMarker != null) {
-                mDestinationMarker.remove();
-                mDestinationMarker = null;
-            }
-        } else {
-            if (mDestinationMarker != null) {
-                mDestinationMarker.setPosition(mDestination);
-            } else {
-                // Without a map no marker is created. The destination stays stored, and
-                // setGoogleMap builds the marker later.
-                if (mGoogleMap != null) {
-                    MarkerOptions markerOptions = new MarkerOptions().position(mDestination);
-                    if (mMarkerBitmap != null) {
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mMarkerBitmap));
-                    }
-                    mDestinationMarker = mGoogleMap.addMarker(markerOptions);
-                }
-            }
+            removeDestinationMarker();
+        } else if (mDestinationMarker != null) {
+            // setGoogleMap drops the marker of a replaced map, so this one is on mGoogleMap.
+            mDestinationMarker.setPosition(mDestination);
+        } else if (mGoogleMap != null) {
+            // Without a map no marker is created. The destination stays stored, and
+            // setGoogleMap builds the marker later.
+            addDestinationMarker();
         }
 
         updateCameraIfNecessary();
     }
 
+    /**
+     * Creates the marker at mDestination on mGoogleMap. Both must be set.
+     */
+    private void addDestinationMarker() {
+        MarkerOptions markerOptions = new MarkerOptions().position(mDestination);
+        if (mMarkerBitmap != null) {
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mMarkerBitmap));
+        }
+        mDestinationMarker = mGoogleMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Takes the pin, if there is one, off the map that created it. The stored destination is kept.
+     */
+    private void removeDestinationMarker() {
+        if (mDestinationMarker != null) {
+            mDestinationMarker.remove();
+            mDestinationMarker = null;
+        }
+    }
+
     private void updateCameraIfNecessary() {
         if (mDestinationMarker != null && mGoogleMap != null && !mCameraUpdatedOnce) {
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDestinationMarker.getPosition(), 16));
-            //moving camera automatically should only happen once
+            //moving camera automatically should only happen once per map
             mCameraUpdatedOnce = true;
         }
     }
 
     /**
-     * Animates back to the marker at zoom 16, the same level as the first automatic move. Does
-     * nothing before a marker exists.
+     * Animates the current map back to its marker at zoom 16, the same level as the automatic move
+     * made once on each map. Does nothing before a marker exists.
      */
     public void recenterDestination() {
         if (mGoogleMap != null && mDestinationMarker != null) {
